Loading a resource pack entry leaves things behind when it goes wrong or happens more than once. If reading the metadata or icon fails unexpectedly, the archive stays open, which can stop the user from replacing or deleting the broken file. If an entry is loaded again, an icon that has since vanished still shows the old picture instead of the default, and an icon already drawn never changes. Loading should always release the pack, still report the same failure, and leave the entry with details and an icon that match its last successful load.

The load method does three things in a straight line: it wraps the file in a pack object, reads the metadata and image from it, and calls close() as its very last statement. Only an IOException from getPackImage is caught. Anything else that escapes from getPackMetadata, getPackImage or the default pack's image skips that last statement, so an archive opened for reading stays open.

Take an archive whose metadata file is malformed JSON. I expect getPackMetadata to open the archive and then throw an unchecked parse exception, though the exact type depends on the pack classes. Under the present lines resourcePack is assigned, the exception leaves the method at the packMetadata assignment, and close() never runs. With the reads inside a try and close() in its finally, the same exception reaches the caller, but the archive is released first. That matters most on platforms that refuse to replace a file somebody holds open, because a broken pack is exactly the one a user wants to replace.

The second weakness shows when load runs again on the same entry. The result of getPackImage goes straight into the packImage field, and the fallback to the default pack happens only when that field is null. Say the first load stores a red 64 by 64 icon and the icon is then removed from the pack. The second load catches the IOException, finds packImage still holding the red picture, and skips the fallback. Reading into a local that starts as null gives null at that point, so the default pack's image is used, just as on a first load.

The third weakness is in the icon texture. bindIcon creates one only while iconTexture is null, and load never resets that field. If the red icon has been bound and a blue one is loaded later, packImage becomes blue but iconTexture still points at the texture made from red, so red is what gets drawn. The two fields have to move together, and load is the place where the image changes, so load is where the texture location should be forgotten.

I do not want to clear iconTexture on every load, though. A new location means a new DynamicTexture, and nothing in this class releases the earlier one. Reloading an unchanged pack should not pile up textures. Comparing references would not help, because a second read probably yields a new BufferedImage even for the same picture. So I compare size and pixels, and keep both the old image and its texture when they match. Two red 64 by 64 images keep the existing location; red against blue clears it.

When the picture really does change, the earlier texture stays registered with the texture manager. That is a modest cost, at most one per actual change of icon, and it is better than showing the wrong picture. Releasing it would need the texture manager, which load does not have, so I leave that out rather than widen the method's signature.

I also want metadata and image to be stored together. Today packMetadata is overwritten before the image is read, so an unchecked failure in the image step during a second load leaves a new description beside an old icon. Holding both in locals until the try block completes means a failed load keeps the details of the last good one. On a first load that fails, both fields simply stay null, and the exception tells the caller why.

The resourcePack field is different, and I keep assigning it before the reads, as now. PackNameFunction calls getName on entries, and that probably asks the pack object for its name. If I held the pack in a local too, an entry whose first load failed would have no pack at all, where today it has one. Since the new pack object wraps the same file, keeping the early assignment costs nothing and avoids a difference a caller could notice.

Replacing that field does raise one more case. The pack from an earlier load is handed out by getResourcePack after it has been closed, so it has probably been opened again for reading by the time load runs a second time. Once the field points elsewhere, the entry's own close() can no longer reach it. Calling close() at the start of load deals with that. On a first load no pack is set, so close() must do nothing then; the class comment says only a closeable pack is closed, and that should hold for an unset field, but it is worth confirming.

I considered catching every exception in load and falling back to the invalid-pack state. That would hide a failure from the caller, who may rely on it to reject the entry, so the exception keeps travelling. The narrow IOException catch around the image also stays as it is, because a missing icon is an ordinary condition and not a reason to fail. Moving that read into its own small method keeps the fallback rule in one place and leaves load with just the reads, the release and the storing.

The default image is still fetched before the pack is closed, as it is today, so the order of calls on a successful first load is unchanged apart from the early close(). The pixel comparison has to accept a null on either side, because packImage is null before the first successful load. A null against a real image counts as different, so the image is stored and the texture is created on the first bind as before. The class comment and the one in bindIcon both promise reuse without limit, so they need to mention that a different image ends it.

A test should use a closeable pack whose metadata read throws, and check that it is closed and that the same exception comes out. Another should load twice, with the icon present and then missing, and expect the default image the second time. A third should bind, reload an identical picture and bind again, expecting a single call to getDynamicTextureLocation, then reload a different picture and expect a second one. A last case should make the image read fail with an unchecked exception on a second load and check that the description is still the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one resource pack folder or archive for a ResourcePackRepository. load() opens the pack,
- * reads its "pack" metadata and icon image, then closes it if it is closeable. bindIcon uploads
- * the icon as a dynamic texture on its first call and reuses it afterwards. Equality and hashing
- * rest on the file's name, kind and modification time.
+ * reads its "pack" metadata and icon image, then closes it if it is closeable, even when reading
+ * fails. bindIcon uploads the icon as a dynamic texture on its first call and reuses it until a
+ * later load brings a different image. Equality and hashing rest on the file's name, kind and
+ * modification time.
  */
 package net.minecraft.client.resources;
 
@@ -10,6 +11,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -24,6 +26,7 @@
     private IResourcePack resourcePack;
     private PackMetadataSection packMetadata;
     private BufferedImage packImage;
+    // Made from packImage by bindIcon; load clears it when the image changes.
     private ResourceLocation iconTexture;
     final ResourcePackRepository owner;
 
@@ -34,29 +37,59 @@
     }
 
     public void load() {
+        // A pack kept from an earlier load may have been opened again since, and this entry could
+        // no longer close it once it is replaced.
+        close();
         // Directories become a FolderPack; any other path is treated as an archive.
         resourcePack = file.isDirectory()
                 ? new FolderPack(file)
                 : new FileResourcePack(file);
-        packMetadata = (PackMetadataSection) resourcePack.getPackMetadata(owner.metadataSerializer,
-                "pack");
+        PackMetadataSection metadata;
+        BufferedImage image;
         try {
-            packImage = resourcePack.getPackImage();
+            metadata = (PackMetadataSection) resourcePack.getPackMetadata(owner.metadataSerializer,
+                    "pack");
+            image = readPackImage();
+        } finally {
+            // The pack is closed whether or not its details could be read, but the same object is
+            // still returned by getResourcePack.
+            close();
+        }
+        // Stored only after both reads, so a failed load keeps the details of the last good one.
+        packMetadata = metadata;
+        // An unchanged picture keeps its texture, so loading again does not pile up new ones.
+        if (!sameImage(packImage, image)) {
+            packImage = image;
+            iconTexture = null;
+        }
+    }
+
+    private BufferedImage readPackImage() {
+        BufferedImage image = null;
+        try {
+            image = resourcePack.getPackImage();
         } catch (IOException e) {
             // a missing or unreadable image falls back to the default pack's image below
         }
         // This also covers a pack that returns no image without throwing.
-        if (packImage == null) {
-            packImage = owner.defaultResourcePack.getPackImage();
+        return image == null ? owner.defaultResourcePack.getPackImage() : image;
+    }
+
+    private static boolean sameImage(BufferedImage first, BufferedImage second) {
+        if (first == null || second == null) {
+            return first == second;
         }
-        // The pack is closed once its details are read, but the same object is still returned by
-        // getResourcePack.
-        close();
+        int width = first.getWidth();
+        int height = first.getHeight();
+        // Compared by pixel, as a later load may read the same picture into a new object.
+        return width == second.getWidth() && height == second.getHeight()
+                && Arrays.equals(first.getRGB(0, 0, width, height, null, 0, width),
+                        second.getRGB(0, 0, width, height, null, 0, width));
     }
 
     public void bindIcon(TextureManager textureManager) {
         // Requires load() to have run so packImage is set; the texture is created once and reused
-        // on later calls.
+        // until load() brings a different image.
         if (iconTexture == null) {
             iconTexture = textureManager.getDynamicTextureLocation("texturepackicon",
                     new DynamicTexture(packImage));
